A movement group keeps hold of the very list it is built from, so when the reason screen takes a movement out of a group, that movement also vanishes from the list whoever built the group still holds. The leak runs the other way too, and a group built from a read-only list cannot have movements removed at all.

Removing a movement from a group should affect that group only, and later changes to the source list should not reach it. The group's list must remain editable through its getter, and the movements themselves must remain the same objects.

The constructor assigns its `movimentacoes` parameter straight to the field, and the field's own comment says as much: the list is kept by reference, and the activity removes movements from it. Taken together, those two facts are the problem. Whoever builds the group and the group itself end up with one list between them, and one side of that pair routinely shrinks it.

The removal is real and not hypothetical. `AplicacaoMotivoMovimentoActivity` calls `groupPai.getMovimentacoes().remove(y)` and then asks whether the group's list is empty. The same activity builds groups from an `entryDomain` object, starting with its `getOrigem()`. The list argument probably comes from that same object, in which case the domain entry silently loses movements whenever the screen edits a group. I should confirm that at the call, but the constructor is wrong to allow it whatever this one caller passes.

Take a source list with three movements, A, B and C, and a group built from it. Today, removing B through `getMovimentacoes()` leaves the group with A and C, and the source list also has A and C, because they are one object. With a copy taken at construction, the group has A and C while the source still has A, B and C. Anything that later rebuilds a group from that source sees all three movements again, which is what its owner would expect.

The second case is a source that refuses removal, for instance one wrapped by `Collections.unmodifiableList`. Today the group accepts it without complaint, and the first removal made through the getter throws `UnsupportedOperationException`, far from the place where the list was handed over. With the group holding its own `ArrayList`, the same removal simply works. The group needs a list it can edit, so it should make sure it has one instead of relying on the kind of list it receives.

The place to cut the link is the constructor. Copying in `getMovimentacoes()` would be the wrong end: the activity removes through the returned list and then checks that the group's list is empty, so a fresh copy per call would discard the removal and the emptiness check would never see it. An unmodifiable view from the getter would be worse still, since that removal would then throw. The getter therefore keeps returning the field itself, and I document that this is deliberate so nobody hardens it later and breaks the screen.

Asking the activity to copy before constructing would also fix the present flow, but it leaves the same trap for any other code that builds a group. The rule belongs with the object whose list gets edited. It also means no signature changes: the constructor still takes a `List<Movimentacao>` and the getter still returns one.

The copy has to be shallow. The class counts movements that already carry a reason code, and that code lives on each `Movimentacao`. The screen presumably sets it on the movement objects, and other holders of those objects probably read it afterwards. Cloning the movements would cut that connection and lose chosen reasons. With `new ArrayList<>(movimentacoes)` the elements are the same instances in the same order, so a reason applied to A in the group is still seen on A in the source list.

Two differences are visible to callers besides the intended one. If the source list gains a fourth movement after the group is built, today the group shows four, and afterwards it stays at three. That is the other half of the same leak, so I want it, but I should check that nothing fills the list after passing it in. Also, a null list fails inside the constructor instead of at its first use. The adapter calls `size()` on the group's list, so a null was never usable there, and I see no reason to add special handling for it.

The comments need to move with the code. The field comment's claim that the list is kept by reference becomes false, so it has to say that the group owns a copy, while keeping the still useful remark about the activity and the adapter. The header gets the ownership rule as well, because the split between an owned list and shared movements is the thing a reader is most likely to get wrong. The only new import is `java.util.ArrayList`. The cost is one small allocation per group, which does not matter for lists that are shown as rows.

A test should build a group from three movements, remove one through the getter, and check that the group has two and the source still has three. It should also add to the source and see the group unchanged, remove from a group built on an unmodifiable list without an exception, and confirm that the remaining elements are the same instances in the same order. Calling the getter twice should give the same list, since the activity's removal rests on that.

@@ -2,6 +2,8 @@
  * Holds one origin/destination pair, whether a reason is mandatory for it, and the movements in
  * that transition. It also counts how many movements already carry a reason code and builds an
  * "Origin >> Destination" title from string resources. Equality and hashing use only the pair.
+ * The list of movements belongs to the group alone, while the movements inside it are the same
+ * objects the caller passed in.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.motivomovimento;
 
@@ -13,6 +15,7 @@
 
 import com.annimon.stream.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,23 @@
     // Se é obrigatório ou não escolher um motivo de movimento para essa transição de origem/destino
     private boolean obrigatorioFornecerMotivo;
     /**
-     * Kept by reference; the activity removes movements from it and the adapter reads it for rows
-     * and counts.
+     * Owned by this group: a copy made on construction, so that taking a movement out of the group
+     * leaves the caller's list untouched. The activity removes movements from it and the adapter
+     * reads it for rows and counts.
      */
     private final List<Movimentacao> movimentacoes;
 
+    /**
+     * Creates a group with its own list of movements. Later changes to the given list do not reach
+     * the group, and removals made in the group do not reach the given list, which may therefore be
+     * read-only.
+     *
+     * @param origem                    origin shared by all the movements.
+     * @param destino                   destination shared by all the movements.
+     * @param obrigatorioFornecerMotivo whether a reason must be chosen for this transition.
+     * @param movimentacoes             movements of the transition; the list is copied in the same
+     *                                  order, the movements themselves are not.
+     */
     MotivoMovimentoMovimentacoesAndroid(final OrigemDestinoEnum origem,
                                         final OrigemDestinoEnum destino,
                                         final boolean obrigatorioFornecerMotivo,
@@ -38,7 +53,9 @@
         this.origem = origem;
         this.destino = destino;
         this.obrigatorioFornecerMotivo = obrigatorioFornecerMotivo;
-        this.movimentacoes = movimentacoes;
+        // Only the list is copied: a reason applied to a movement must still be seen by everyone
+        // who holds that movement.
+        this.movimentacoes = new ArrayList<>(movimentacoes);
     }
 
     public OrigemDestinoEnum getOrigem() {
@@ -53,6 +70,10 @@
         return obrigatorioFornecerMotivo;
     }
 
+    /**
+     * Returns the group's own list, not a copy of it. It can be modified, and removing a movement
+     * from it takes that movement out of this group only.
+     */
     public List<Movimentacao> getMovimentacoes() {
         return movimentacoes;
     }
